The profile edit form tests spell out the same mechanics again and again. Reading a field's text, pressing the title bar's save button or the submit button, fetching the server's profile, and waiting for an alert and reading its message each appear inline, sometimes several times in one test, with casts and shadow calls mixed into the assertions. The tests should read as the story they tell: seed, change, send, check. Every existing assertion and every expected value must stay exactly as strict as it is today. Future cases should be able to reuse the same steps instead of copying them again.

The class has one small helper, `field`, which finds a `TextView` by id. Most uses of it are followed by `.getText().toString()`. The first test alone does this six times in a row to check the seeded values, and once more after picking a gender. So the line that matters, the expected value, sits inside a long chain. A helper that returns the text directly makes each check say only which field and what value.

The two ways of sending the form are the title bar's right button and the submit button. They are written out inline with their cast and lookup. The title bar press is `((TitleBarView) activity.findViewById(R.id.title_bar_view)).getRightButton().performClick()`, and it appears in the first and third tests. The submit press appears in the first and second tests. The file header names exactly these two routes, so giving each one a named step matches the file's own words and keeps the cast in one place. If the layout id or the way to reach the right button ever changes, only one line needs to follow.

The server profile is read twice, both times as `new JSONObject(call(AppSession.getInstance(app).uuid, "UserProfile"))`. The second read is nested directly inside an `assertEquals`, which makes that line hard to scan. A helper that returns the parsed profile fits well. It has to be an instance method, because `call` and `app` are used from the instance test methods and are probably members inherited from `PopupTestCase`. I declare it `throws Exception`, like the tests, so whatever `call` or the `JSONObject` constructor throws still simply fails the test.

The alert handling is the least consistent part. The refused-save test waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, stores the dialog in a local `AlertDialog`, and reads its message through `shadowOf`. The unreachable-server test does the same wait and then fetches the latest dialog a second time inline. Both want one thing: wait until an alert shows and give me its message. A helper that does the wait and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` covers both cases. After that the local `AlertDialog` variable is gone, and so is the only use of the `android.app.AlertDialog` import, so the import goes too. `shadowOf` keeps receiving the same `AlertDialog` it receives now, so the call is unchanged.

I considered a wider helper that sends the form and waits on an `AppSession` condition in one call. I decided against it. The success path waits on different conditions each time (gender equal to m, age equal to 29), and the failure paths wait on an alert rather than on the session. Merging these would hide what each test waits for, and that waiting is the subtle part the inline comment explains. Keeping `waitFor` visible in the tests, and pulling out only the pressing and the reading, leaves the asynchronous steps clear.

The assertions must not get weaker. Each `assertEquals` keeps its expected literal and compares against the same value it does now: "fay@example.com", "Fay", "Ho", "0922000222", "28", "Female" and "Male" for the fields, "m" and "Faye" for the session and server after the save, 29 via `getInt("age")`, and the two alert texts "This email is already registered." and "Network connection fail.". The checks that the stored email stays "fay@example.com" and the first name stays "Fay" after a failure remain exactly as written.

Two examples show that the results do not change. In the first test, right after `openForm`, `field(activity, R.id.gender_text_view).getText().toString()` yields "Female" because the seeded code is f. The new `text(activity, R.id.gender_text_view)` calls that same chain and also yields "Female". In the unreachable-server test, with `DYNAMIC_URL` pointed at 127.0.0.1 port 1, the old lines wait for a dialog and read "Network connection fail." from the latest one. The new helper waits on the same non-null condition, reads the same latest dialog, and returns the same string to the same `assertEquals`.

The order of actions is preserved where it matters. In the unreachable-server test the preference is still set before the first name changes and before the save is pressed. In the refused-save test the conflicting sign-up still happens before `openForm`. The comments stay next to the steps they explain. The polling comment still sits just before the `waitFor` on gender, and the comment about age being numeric on the server still sits before the `getInt` check. All of them still describe the code correctly.

The helpers for field text and the two button presses are static, like `field`, because they only touch the activity passed in. The profile and alert helpers are instance methods because they depend on the test's session state and base-class calls. I give each new helper except `text` a short Javadoc in the file's existing style, saying which route it represents, so the two send buttons stay clearly separate.

No new behaviour needs its own test here, because the change only restructures existing steps. The existing three cases still pin down what matters. The seeded values display, gender f shows as Female, and the first list item stores m. Both send routes persist to `AppSession` and the server, with age held as a number on the server. A refused save and a network failure each produce their alert and leave the session untouched.

@@ -7,7 +7,6 @@
  */
 package ralvilin.popup.account;
 
-import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,36 +45,61 @@
         return activity.findViewById(id);
     }
 
+    private static String text(ProfileEditFormActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** Sends the form through the title bar's right button. */
+    private static void pressSave(ProfileEditFormActivity activity) {
+        ((TitleBarView) activity.findViewById(R.id.title_bar_view)).getRightButton().performClick();
+    }
+
+    /** Sends the form through the submit button. */
+    private static void pressSubmit(ProfileEditFormActivity activity) {
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Reads the signed-in user's profile as the server holds it. */
+    private JSONObject storedProfile() throws Exception {
+        return new JSONObject(call(AppSession.getInstance(app).uuid, "UserProfile"));
+    }
+
+    /** Waits until an alert is shown and returns its message. */
+    private String awaitAlertMessage() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void theFormSavesThroughSaveAndSubmitAndTheStoredProfileFollows() throws Exception {
         ProfileEditFormActivity activity = openForm();
-        assertEquals("fay@example.com", field(activity, R.id.email_edit_text).getText().toString());
-        assertEquals("Fay", field(activity, R.id.first_name_edit_text).getText().toString());
-        assertEquals("Ho", field(activity, R.id.last_name_edit_text).getText().toString());
-        assertEquals("0922000222", field(activity, R.id.mobile_edit_text).getText().toString());
-        assertEquals("28", field(activity, R.id.age_edit_text).getText().toString());
-        assertEquals("Female", field(activity, R.id.gender_text_view).getText().toString());
+        assertEquals("fay@example.com", text(activity, R.id.email_edit_text));
+        assertEquals("Fay", text(activity, R.id.first_name_edit_text));
+        assertEquals("Ho", text(activity, R.id.last_name_edit_text));
+        assertEquals("0922000222", text(activity, R.id.mobile_edit_text));
+        assertEquals("28", text(activity, R.id.age_edit_text));
+        assertEquals("Female", text(activity, R.id.gender_text_view));
 
         field(activity, R.id.gender_text_view).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView1)).performItemClick(null, 0, 0);
-        assertEquals("Male", field(activity, R.id.gender_text_view).getText().toString());
+        assertEquals("Male", text(activity, R.id.gender_text_view));
         field(activity, R.id.first_name_edit_text).setText("Faye");
-        ((TitleBarView) activity.findViewById(R.id.title_bar_view)).getRightButton().performClick();
+        pressSave(activity);
         // Saving is asynchronous, so the test polls until AppSession holds the new gender before
         // checking the rest.
         waitFor(() -> AppSession.getUserGender(app).equals("m"));
         assertEquals("Faye", AppSession.getUserFirstName(app));
         // The server copy must match too: gender m and the changed first name.
-        JSONObject profile = new JSONObject(call(AppSession.getInstance(app).uuid, "UserProfile"));
+        JSONObject profile = storedProfile();
         assertEquals("m", profile.getString("gender"));
         assertEquals("Faye", profile.getString("firstName"));
 
         field(activity, R.id.age_edit_text).setText("29");
-        activity.findViewById(R.id.submit_btn).performClick();
+        pressSubmit(activity);
         waitFor(() -> AppSession.getUserAge(app).equals("29"));
         // The form sends the age as the text 29, but the server profile holds it as a number, so
         // getInt is used.
-        assertEquals(29, new JSONObject(call(AppSession.getInstance(app).uuid, "UserProfile")).getInt("age"));
+        assertEquals(29, storedProfile().getInt("age"));
     }
 
     @Test
@@ -83,10 +107,8 @@
         call("gus-phone", "SignUp", "email", "gus@example.com", "password", "x");
         ProfileEditFormActivity activity = openForm();
         field(activity, R.id.email_edit_text).setText("gus@example.com");
-        activity.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This email is already registered.", shadowOf(alert).getMessage().toString());
+        pressSubmit(activity);
+        assertEquals("This email is already registered.", awaitAlertMessage());
         // The stored email keeps its old value, so a refused save writes nothing to AppSession.
         assertEquals("fay@example.com", AppSession.getUserEmail(app));
     }
@@ -98,9 +120,8 @@
         // network.
         AppSession.setStringPref(app, "DYNAMIC_URL", "http://127.0.0.1:1");
         field(activity, R.id.first_name_edit_text).setText("Faye");
-        ((TitleBarView) activity.findViewById(R.id.title_bar_view)).getRightButton().performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Network connection fail.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressSave(activity);
+        assertEquals("Network connection fail.", awaitAlertMessage());
         // The first name keeps its seeded value because the failed save must not be written
         // locally.
         assertEquals("Fay", AppSession.getUserFirstName(app));
